Callers that work with several synced business partner records must send one request per record today. The full update, the update that can also clear fields, and the lookup by key each take a single payload or key. Let one request carry several for each of these three, handled in the order given, with one result per item in that same order. If an item fails, the request fails as a single call would, and later items are not attempted. Document that earlier items may already be saved. Existing single-record calls must keep working exactly as now.

The two update handlers and the key lookup all have the same shape: one input, one service call, one wrapped result. `update` takes a single `ComSyncBusinessPartnerPayload`, `updateByKeyDynamic` takes the same type, and `queryOneByKey` takes one `Long` from the path. Someone who has to correct ten records therefore makes ten round trips and has to put the ten answers back together. Nothing is broken here; the controller simply has no way to express "these records" for those three operations.

The existing signatures can't be stretched to cover this. A JSON array sent to the plain PUT has to bind to one payload object, which Jackson normally refuses. Changing the parameter to a list would in turn break every caller that sends a single object, and it would change the response from one VO to a list. So I want separate routes next to the current ones and leave the current handlers as they are.

For the routes I take `/batch` under PUT for the full update, `update/batch` for the dynamic one, and `/listByKeys` under GET for the lookup. The last sits beside `/{key}`, so I checked for a clash: Spring prefers a literal path over a template variable, which is what `/paging` already relies on. Today a GET to `/listByKeys` falls into `/{key}` and fails because that text is not a `Long`, so no working call changes meaning.

Inside each handler I call the same single-record service method once per element and collect the results. The alternative is a real batch method on the service, or a key filter on the list query, which could save database trips. I don't know that either exists, and adding one reaches beyond this controller. Calling the known methods also means each element gets exactly the validation and behaviour that a single call gets. The cost is one service call per item, which is fine for the modest batches a screen or script sends, but not for mass loading.

Take a lookup for keys 7 and 3. Under the present lines that is GET `/7` followed by GET `/3`, two responses to merge. With the new handler, `keys=7&keys=3` calls `queryByKey(7)`, then `queryByKey(3)`, and answers with a list whose first entry is record 7 and whose second is record 3. Spring's conversion also accepts `keys=7,3` for a list parameter, with the same outcome.

Position matters to the caller, so I don't filter or deduplicate. If `queryByKey` returns null for an unknown key, the null stays in its slot and the caller can see which key had no record. If the service throws instead, which I still have to check, the whole lookup fails, just as a single lookup for that key would. Asking for the same key twice gives two entries.

For the dynamic update I return a list of `Long`, one per payload, rather than adding them up. The present handler only passes on whatever `Long` the service gives. It is probably an affected-row count, but a sum would build that guess into the API and would hide which payload came back with an unexpected value. With two payloads whose service results are 1 and 0, the caller gets `[1, 0]` and can tell the second one apart.

Partial failure is the awkward part. If the second of three payloads throws, the stream stops there: the first has already gone through the service, the third is never sent. The controller opens no transaction around the loop, so the first update probably stays saved. I considered catching exceptions and reporting per item, but that would replace the error handling callers get from single updates with a second format. Letting the exception through keeps errors uniform, and the Javadoc on both update handlers says plainly what may already have happened.

That behaviour is also why I stop at updates and lookups and don't offer the same for creating records. Sending an update batch again after a failure applies the same field values once more, which is normally harmless. Sending a batch of new records again could create the early ones twice, and the error response would not say how far the first attempt got. That needs a transactional method on the service first, so I leave it out.

Empty and missing input need a decision too. An empty JSON array, or an empty `keys` value, gives an empty list without touching the service, which is a sensible answer to "none". Leaving `keys` out altogether is more likely a caller's mistake, so I bind it with `@RequestParam`, which is required by default, and Spring rejects the request before the handler runs. The update bodies are required in the same way through `@RequestBody`.

The comment at the top of the file says how handlers delegate, so it gets a sentence on the once-per-item calls and their order. Tests with a mocked service should pin down that two keys yield two results in request order, that a null result keeps its slot, and that the dynamic batch returns each `Long` separately. They should also check that a throw on the second of three payloads lets the exception out and leaves the third uncalled, and that a single GET `/7` still returns one VO rather than a list.

@@ -2,8 +2,9 @@
  * Exposes REST endpoints under /api/crm/comSyncBusinessPartner for records that link a contract,
  * partner and object to a set of synced fields. Each handler passes its input straight to the
  * injected ComSyncBusinessPartnerService and wraps the result with TwOutputUtil.ok, so validation,
- * persistence and errors all come from the service. The controller keeps no state beyond that
- * service reference.
+ * persistence and errors all come from the service. The batch handlers do this once per payload or
+ * key, in request order, and return one result per item in that same order. The controller keeps
+ * no state beyond that service reference.
  */
 package com.dortera.tw.tw5.server.prd.partner.common.controller;
 
@@ -19,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -29,6 +31,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -60,6 +63,20 @@
     }
 
     /**
+     * Batch form of the plain PUT above, one result per payload in request order. No transaction
+     * is opened around the loop: if a payload fails, its exception ends the request, payloads
+     * before it may already be saved and payloads after it are not attempted.
+     */
+    @PutMapping("/batch")
+    @ApiOperation(value = "业务伙伴管理-业务伙伴同步JDE-批量更新")
+    public TwOutputUtil<List<ComSyncBusinessPartnerVO>> updateBatch(@RequestBody List<ComSyncBusinessPartnerPayload> payloads){
+        List<ComSyncBusinessPartnerVO> results = payloads.stream()
+            .map(payload -> comSyncBusinessPartnerService.update(payload))
+            .collect(Collectors.toList());
+        return TwOutputUtil.ok(results);
+    }
+
+    /**
      * Mapped to PUT on the base path plus /update, separate from the plain PUT above. Per the
      * operation text, clearing fields to null depends on the payload's nullFields list. The
      * service returns a Long here rather than a VO.
@@ -70,10 +87,41 @@
         return TwOutputUtil.ok(comSyncBusinessPartnerService.updateByKeyDynamic(payload));
     }
 
+    /**
+     * Batch form of PUT /update. Each payload carries its own nullFields list. The Long the
+     * service returns for each payload is passed on separately, in request order, and not summed,
+     * so the caller can match every value to its payload. As with the other batch update, a
+     * failing payload ends the request, payloads before it may already be saved and payloads
+     * after it are not attempted.
+     */
+    @PutMapping("update/batch")
+    @ApiOperation(value = "业务伙伴管理-业务伙伴同步JDE-批量更新,支持置空 置空的字段需要借助 protected List<String> nullFields;")
+    public TwOutputUtil<List<Long>> updateByKeyDynamicBatch(@RequestBody List<ComSyncBusinessPartnerPayload> payloads){
+        List<Long> results = payloads.stream()
+            .map(payload -> comSyncBusinessPartnerService.updateByKeyDynamic(payload))
+            .collect(Collectors.toList());
+        return TwOutputUtil.ok(results);
+    }
+
     @GetMapping("/{key}")
     @ApiOperation(value = "业务伙伴管理-业务伙伴同步JDE-主键查询")
     public TwOutputUtil<ComSyncBusinessPartnerVO> queryOneByKey(@PathVariable("key") Long key){
         return TwOutputUtil.ok(comSyncBusinessPartnerService.queryByKey(key));
+    }
+
+    /**
+     * Looks up several records, for example keys=7&keys=3 giving record 7 and then record 3. The
+     * result has one entry per requested key, in request order and with repeated keys repeated. If
+     * the service returns null for a key, the null keeps its position. The keys parameter is
+     * required.
+     */
+    @GetMapping("/listByKeys")
+    @ApiOperation(value = "业务伙伴管理-业务伙伴同步JDE-批量主键查询")
+    public TwOutputUtil<List<ComSyncBusinessPartnerVO>> queryListByKeys(@RequestParam("keys") List<Long> keys){
+        List<ComSyncBusinessPartnerVO> results = keys.stream()
+            .map(key -> comSyncBusinessPartnerService.queryByKey(key))
+            .collect(Collectors.toList());
+        return TwOutputUtil.ok(results);
     }
 
     @GetMapping("/paging")
